The validation type `ESPIDCardV1_FACE` can be written as text but not read back. Passing "ESPIDCardV1_FACE" to `getMobbScanValidationType` gives null, as if the text were unknown, although the constant is declared and its `toString` returns exactly that. A result carrying this type therefore loses it on the way in. Every declared type, deprecated or not, should be recognised from its own text in any letter case, and a type added later should not be able to fall out of parsing unnoticed. Null and unknown text should still give null, and all other texts should parse as they do today.

`getMobbScanValidationType` is a hand-kept list of fourteen comparisons. It starts from a null result, checks that the input is not null, and then walks an if-else chain in which each branch names one constant, compares the input with that constant's `toString` and assigns the constant. The chain goes from `ESPIDCardV2_LASER_MARK` straight to `ESPIDCardV2_FACE`. `ESPIDCardV1_FACE` is declared between those two, with its own stored text, but no branch mentions it. The method knows only what somebody remembered to type into it, and one constant was not.

The result is quiet. With the input "ESPIDCardV1_FACE" the present code compares it with fourteen texts, none of which equals it, leaves `mobbScanValidationType` at null and returns that. Nothing is thrown, and the answer is the same one that a meaningless string gets. A caller cannot tell a type this enum declares from a type nobody has ever heard of, so the gap is easy to overlook and awkward to trace back to this method.

It matters because of what callers do with the answer. One service parses the "type" entry of a received object and hands the result directly to `setType`, so a first-version face validation ends up with no type at all. Another decides whether a validation is a face one by requiring a non-null type whose text ends in "FACE". For this constant that check would pass if parsing worked, and it fails today for no better reason than the missing branch.

The constant is marked `@Deprecated`, so I have to ask whether the omission is deliberate. I don't think it is. The chain does recognise `ESPIDCardV2_FACE`, `PRTIDCard_FACE` and other document-specific face types that sit in the same family, and nothing in the method or its comments says that one of them is refused. Deprecation tells people not to choose the type in new code; it is no reason to forget how to read it when it arrives from elsewhere.

The smallest cure is a fifteenth branch, and it would fix today's symptom. It would also leave the cause in place: the set of constants is written down twice, once as declarations and once as branches, and the compiler never compares the two. The next type to be declared can go missing in the same silent way. I prefer to let the declarations be the only list, and an enum already offers that through `values()`.

So the method becomes a loop over `values()` that returns the first constant whose `value` equals the input when case is ignored, and returns null once the loop is exhausted. Each of the fourteen branches does the same thing with a different constant, so no special case is lost in folding them together. Reading `value` directly instead of calling `toString` makes no difference to the outcome, since the field is documented as the text that `toString` returns.

Using `valueOf` would be shorter still, but it is the wrong tool. It matches constant names, is case-sensitive and throws on a miss. `VIDEO_LIVENESS` shows the first problem clearly: its stored text is "identityVerification", and that is what arrives as input. Today that string reaches the last branch and yields `VIDEO_LIVENESS`; in the loop it matches that constant's `value` and yields the same, whereas `valueOf` would reject it.

A lookup map keyed by lower-cased text is the other candidate. It needs a static initialiser and a folding rule, and `toLowerCase` without an explicit locale depends on the machine's default, while `equalsIgnoreCase` does not. Keeping `equalsIgnoreCase` means the notion of a match is exactly the present one. The loop does copy the constants array on each call, but for an enum of this size and a method that runs once per parsed type I see no case for more machinery.

Null input deserves a moment, because the explicit guard goes away. Today the guard skips the chain and null is returned. In the loop the constant's own text is the receiver and the input is the argument, so `equalsIgnoreCase` is called with null and answers false for every constant, after which the method returns null. The outcome is identical, but it is not obvious at a glance, so a comment by the loop says so. An empty string also still matches nothing and gives null.

Order could matter in principle. The chain tries constants in the sequence of its branches and the loop tries them in declaration order, so the two can disagree only if two constants carry texts that are equal apart from case. The texts probably all differ, as the near-identical constant names suggest, and I treat that as a rule that the enum must keep. The comment on `value` is the natural place to state it, because that is where someone picking a text for a new constant will look.

Several comments need to follow the code. The header describes an if-else chain, which will no longer be there. The class description can say that declaring a constant is all that adding a type takes. The parsing method's documentation should promise that deprecated constants are recognised, and should admit that null is a possible result, which its `@return` line omits at present. `ESPIDCardV1_FACE` gets a short remark that it remains readable, and `toString` can state that its result parses back to the same constant.

A test should pin the round trip for every entry of `values()`: parsing `toString` returns the same constant, and so does parsing an upper-cased or lower-cased form of it. That covers `ESPIDCardV1_FACE`, which today gives null and afterwards gives itself, and it would also expose two texts that collide, because the later constant would come back as the earlier one. Beside it belong one case for null, one for an unknown text, and one for "VIDEO_LIVENESS", which is a constant name but not a stored text and has to keep returning null.

@@ -1,18 +1,24 @@
 /*
  * Defines the validation types as enum constants, each carrying the string used when the type is
  * read or written as text. toString returns that string. getMobbScanValidationType compares an
- * incoming string with it case-insensitively in an if-else chain, returning the first constant
- * that matches or null when none does. Conversions in either direction therefore go through the
- * stored value, not the constant's name.
+ * incoming string with it case-insensitively for every declared constant in turn, returning the
+ * first one that matches or null when none does. Conversions in either direction therefore go
+ * through the stored value, not the constant's name.
  */
 package com.renrolia.mobbscan.api;
 
 /**
  * Information regarding the type of a MobbScan validation.
+ * <p>
+ * Declaring a constant with its text is all that is needed to add a type: parsing works on the
+ * declared constants themselves and keeps no separate list of them.
  */
 public enum MobbScanValidationType {
     ESPIDCardV2_KINEGRAM("ESPIDCardV2_KINEGRAM"),
     ESPIDCardV2_LASER_MARK("ESPIDCardV2_LASER_MARK"),
+    /**
+     * Deprecated, yet still recognised when it is read from text, as every other constant is.
+     */
     @Deprecated
     ESPIDCardV1_FACE("ESPIDCardV1_FACE"),
     @Deprecated
@@ -47,7 +53,8 @@
 
     /**
      * Text form returned by toString and compared against during parsing; it is final, so it is
-     * set once per constant.
+     * set once per constant. No two constants may have texts that differ only in letter case,
+     * because parsing returns the first match and the later constant could never be read back.
      */
     private final String value;
 
@@ -57,53 +64,30 @@
 
     /**
      * Translate from string to MobbScanValidationType.
+     * <p>
+     * Letter case is ignored, and every constant is recognised, deprecated ones included.
      *
      * @param validationTypeResult is a String with the reference of the validation type.
-     * @return a {@code MobbScanValidationType} equivalent to the input value.
+     * @return a {@code MobbScanValidationType} equivalent to the input value, or {@code null} when
+     *         the input is {@code null} or is not the text of any constant.
      */
     public static MobbScanValidationType getMobbScanValidationType(String validationTypeResult) {
-        // Stays null for null input and for any string that matches none of the compared values,
-        // so callers must check the result before using it.
-        MobbScanValidationType mobbScanValidationType = null;
-        if (validationTypeResult != null) {
-            // Each branch compares against toString, which is the stored value, using
-            // equalsIgnoreCase; for example "face" matches FACE.
-            if (validationTypeResult.equalsIgnoreCase(ESPIDCardV2_KINEGRAM.toString())) {
-                mobbScanValidationType = ESPIDCardV2_KINEGRAM;
-            } else if (validationTypeResult.equalsIgnoreCase(ESPIDCardV2_LASER_MARK.toString())) {
-                mobbScanValidationType = ESPIDCardV2_LASER_MARK;
-            } else if (validationTypeResult.equalsIgnoreCase(ESPIDCardV2_FACE.toString())) {
-                mobbScanValidationType = ESPIDCardV2_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(PRTIDCard_FACE.toString())) {
-                mobbScanValidationType = PRTIDCard_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(PERIDCardV1_FACE.toString())) {
-                mobbScanValidationType = PERIDCardV1_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(CHLIDCardE_FACE.toString())) {
-                mobbScanValidationType = CHLIDCardE_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(ESPIDCardV3_FACE.toString())) {
-                mobbScanValidationType = ESPIDCardV3_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(COLIDCardV3_FACE.toString())) {
-                mobbScanValidationType = COLIDCardV3_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(PASSPORT_TD3_FACE.toString())) {
-                mobbScanValidationType = PASSPORT_TD3_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(NIE_FACE.toString())) {
-                mobbScanValidationType = NIE_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(SLVIDCardV1_FACE.toString())) {
-                mobbScanValidationType = SLVIDCardV1_FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(FACE.toString())) {
-                mobbScanValidationType = FACE;
-            } else if (validationTypeResult.equalsIgnoreCase(VIDEO_RECORDING.toString())) {
-                mobbScanValidationType = VIDEO_RECORDING;
-            } else if (validationTypeResult.equalsIgnoreCase(VIDEO_LIVENESS.toString())) {
-                mobbScanValidationType = VIDEO_LIVENESS;
+        // Compares against the stored value of each constant; for example "face" matches FACE.
+        // equalsIgnoreCase is false for a null argument, so null input matches no constant.
+        for (MobbScanValidationType mobbScanValidationType : values()) {
+            if (mobbScanValidationType.value.equalsIgnoreCase(validationTypeResult)) {
+                return mobbScanValidationType;
             }
         }
 
-        return mobbScanValidationType;
+        // Nothing matched, so callers must check the result before using it.
+        return null;
     }
 
     /**
      * Translate from MobbScanValidationType to string
+     * <p>
+     * Passing the result to {@link #getMobbScanValidationType(String)} gives this constant again.
      *
      * @return a String equivalent for the {@code MobbScanValidationType}.
      */
